These sign-up tests read only the first recorded backend call and the first started intent. A screen that posted its sign-up twice, or opened two screens in a row, would still pass. The blank-name case in the Google-email test is meant to prove that the request never goes out, but nothing checks the backend afterwards. I want these tests to require exactly one request per endpoint and exactly one next screen. They should also confirm that a screen does not move on or send anything before the user acts. Repeated sign-ups create duplicate accounts, so this needs to be caught.

Today each test loads canned replies into Backend, builds the activity, drives it, settles, and then reads back what happened. The sign-up tests read the request as `backend.calls("POST /verifyotpsignup").get(0).query` and `backend.calls("POST /verifyotpsignup/v2").get(0).query`. They read the navigation as `shadowOf(activity).getNextStartedActivity()`. Both reads take the first item and ignore anything after it. A screen whose button handler ran twice, or that retried the post, would produce two calls. The first would carry the expected query, and the test would stay green. The same is true of a screen that starts AddressSelectActivity and then something else.

The Google-email test has a second gap. Its first click with a blank name carries the comment that it "must stop at the field error and never reach the backend". The only assertion after that click checks the error text on the name field. A screen that set the error and then posted anyway would pass.

I want one way of saying "exactly one" that every test can use. That keeps the three tests from each spelling out size checks differently. So I am adding two small private helpers at the top of the class. The first is `onlyQuery(backend, endpoint)`. It asserts that `backend.calls(endpoint).size()` is 1, with a message naming the endpoint, and returns the query of that call. The second is `onlyStarted(activity)`. It pops the next started intent, asserts it is not null, asserts that a second pop gives null, and returns the first. It takes a plain `Activity`, so it needs the `android.app.Activity` import. It also needs `assertNull` and `assertNotNull` from JUnit, which I add next to the existing `assertEquals` import.

I considered writing `assertEquals(1, backend.calls(...).size())` inline before each `get(0)`, the way the first test already does for the institute fetch. That works, but it doubles every query assertion. It also leaves no single place that states the rule, so I prefer the helpers. I leave the first test's explicit size check alone. It already says what I want, and dropping it would loosen the test and gain nothing.

The blank-name check needs care. Backend probably records a call only once pending work has run, which is why every test settles before reading calls. If I asserted zero calls right after the blank click without settling, the check would be empty: a request sitting in the queue would not yet appear. So after the click and the error assertion I call `Run.settle()`. Then I assert that `backend.calls("POST /verifyotpsignup").size()` is 0 and that no screen was started. The settle runs only work queued up to that point. The later valid click and its own settle still happen as before, so the final query and navigation assertions see the same state they see today.

In the first test I add a check just before the login click that nothing has been started yet. The institute fetch has settled at that point. It should fill in the app data and leave the screen waiting for the button. The existing comment about the click starting the next activity synchronously still holds. The read after the click becomes `onlyStarted(activity)` instead of a bare `getNextStartedActivity()`. Popping an empty queue returns null without side effects, so the early check does not disturb the later read.

The older OTP screen test gets the same treatment. The test calls `messageReceived("654321")` and sets the name, then settles. It asserts that no `POST /verifyotpsignup/v2` call exists yet and that nothing was started. This pins that only the sign-up button sends the request. Then the test clicks, settles, reads the query through `onlyQuery` and the intent through `onlyStarted`. The expected query string and the `FIRST_TIME` extra stay exactly as they are.

Here are two examples. Take a screen that posts `phone=9876543210&appType=STUDENT&appName=Extraclass&otp=4321&email=asha%40mail.example&name=Asha&referalCode=` twice. Today the list holds two calls and `get(0).query` equals the expected string, so the test passes. With the new helper, the size check fails with "calls to POST /verifyotpsignup expected:<1> but was:<2>". Now take a screen that, on the blank-name click, sets "Please input Username" and still posts. Today nothing looks at the backend after that click, so it passes. With the new lines, the settle lets the stray post land, the list holds one call, and the assertion that it is 0 fails.

There are some edge cases. `onlyStarted` fails with a message when nothing was started at all. Today that case would surface as a NullPointerException on `next.getComponent()`, so the failure also reads better. After `onlyStarted` returns, the started-activity queue is empty. No test reads it again, so that has no effect on later assertions. The helpers are static and private and take Backend and Activity as parameters, so they hold no state between tests. Each test still begins with `Backend.get().reset()`.

Nothing outside this class changes. The activities, Backend and Run are used only through calls the file already makes: `calls(...)` with `size()` and `get(0).query`, `Run.settle()`, and `shadowOf(...)` with `getNextStartedActivity()`. The class header comment says each test asserts the recorded call and the next started intent. I extend it to say there must be exactly one of each, so the comment matches what the tests now demand.

Together these checks pin down four things: one institute fetch and a screen that waits for the login button, no request and no navigation on a blank name, exactly one sign-up post per screen, and exactly one move to AddressSelectActivity. All existing expected values stay character for character, and no check is loosened.

@@ -2,16 +2,20 @@
  * Drives three sign-up screens straight from their intents and checks what each sends and where it
  * leads. Each test first resets Backend and loads the canned replies for the endpoints the screen
  * will call, then builds the activity and settles pending work. Each test then asserts the
- * recorded call and the next started intent. Backend keeps every call it receives, so a test reads
- * back the exact query string the screen built.
+ * recorded call and the next started intent, and that there was exactly one of each: a screen
+ * that posts twice or opens two screens fails. Backend keeps every call it receives, so a test
+ * reads back the exact query string the screen built.
  */
 package in.edu.normebex.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderSignUpScreensTest {
 
+    /**
+     * Returns the query of the single call the screen made to the endpoint, failing if it made
+     * none or more than one. Reading get(0) alone would let a screen that posts twice still pass.
+     */
+    private static String onlyQuery(Backend backend, String endpoint) {
+        assertEquals("calls to " + endpoint, 1, backend.calls(endpoint).size());
+        return backend.calls(endpoint).get(0).query;
+    }
+
+    /**
+     * Returns the one intent the screen started, failing if it started none or started another
+     * screen after it.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void authenticationFetchesTheAppDataAndLeadsToPhoneSignIn() {
         // Only this one reply is loaded, so the test can tell that the screen makes exactly one
@@ -49,10 +73,12 @@
 
         assertEquals(1, backend.calls("GET /getinstitute/SampleApp").size());
         assertEquals("https://media.example/s.png", AppController.getInstance().getAppData().getLaunchLogoUrl());
+        // The fetch alone must not move the screen on; only the login button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click starts the next activity synchronously, so no settle is needed before reading
         // the next started intent.
         activity.findViewById(R.id.loginBtn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9876543210", next.getStringExtra("phone"));
     }
@@ -74,6 +100,11 @@
         // backend.
         activity.findViewById(R.id.signUpBtn).performClick();
         assertEquals("Please input Username", ((EditText) activity.findViewById(R.id.iname)).getError().toString());
+        // Settling first lets any stray request land, since a call is only recorded once pending
+        // work runs. Without it the zero below would hold even for a screen that posted anyway.
+        Run.settle();
+        assertEquals(0, backend.calls("POST /verifyotpsignup").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.iname)).setText("Asha");
         // messageReceived hands the screen its OTP, which stands in for a received SMS. The code
@@ -85,11 +116,11 @@
         // The query is form-encoded, so the @ in the email becomes %40. An empty referral still
         // goes out as referalCode= with no value.
         assertEquals("phone=9876543210&appType=STUDENT&appName=Extraclass&otp=4321&email=asha%40mail.example&name=Asha&referalCode=",
-                backend.calls("POST /verifyotpsignup").get(0).query);
+                onlyQuery(backend, "POST /verifyotpsignup"));
         // The courseUrl value jee from the reply has to be written where ContextUtil reads it,
         // before the screen moves on.
         assertEquals("jee", ContextUtil.getCourseUrl(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(AddressSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("signup", next.getStringExtra("from"));
     }
@@ -106,14 +137,19 @@
 
         activity.messageReceived("654321");
         ((EditText) activity.findViewById(R.id.iname)).setText("Ravi");
+        // Receiving the code and typing the name must neither send the sign-up nor move on; only
+        // the sign-up button does.
+        Run.settle();
+        assertEquals(0, backend.calls("POST /verifyotpsignup/v2").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.signUpBtn).performClick();
         Run.settle();
 
         // Unlike the Google-email screen, this query carries no email and ends with
         // gAccountType=com.google.
         assertEquals("phone=9876543210&appType=STUDENT&appName=DemoApp&otp=654321&name=Ravi&referalCode=&gAccountType=com.google",
-                backend.calls("POST /verifyotpsignup/v2").get(0).query);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+                onlyQuery(backend, "POST /verifyotpsignup/v2"));
+        Intent next = onlyStarted(activity);
         assertEquals(AddressSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("YES", next.getStringExtra("FIRST_TIME"));
     }
